The server base URLs can be overridden through system properties, but the documented rule that the API base URL ends with "/" is never enforced. If someone points the app at a server with a value like "http://10.0.2.2:8080/app", every URL built from it comes out wrong, and a blank value breaks URL building altogether. The API and WeChat base URLs should accept a value with or without the trailing slash and ignore surrounding whitespace. A blank value should count as unset, so a half-configured run or test still reaches a working server.

Right now `apiBaseUrl()` and `weChatBaseUrl()` return whatever `System.getProperty` gives for `API_URL` and `WECHAT_URL`, falling back to "http://127.0.0.1:8080/" or to the API base. The comment on `API_URL` says the value ends with "/", but that is only a promise to whoever sets the property. Nothing in the getters checks it. Every consumer depends on that promise. `qqUserInfoUrl()`, `agreementUrl()` and `privacyUrl()` glue fixed paths straight onto `apiBaseUrl()`, and the repository code builds "api/" plus a name the same way. The WeChat calls resolve relative paths such as "sns/userinfo" against `HttpUrl.get(weChatBaseUrl())`.

A missing slash breaks both styles, in different ways. Take an override of "http://10.0.2.2:8080/app". The agreement link becomes "http://10.0.2.2:8080/appagreement.html". The WeChat user-info call resolves to "http://10.0.2.2:8080/sns/userinfo", because relative resolution replaces the last segment "app". A blank override is worse. `getProperty` returns "" rather than the default, so the API URLs become bare relative strings, and `HttpUrl.get("")` probably throws for the WeChat calls.

The option I want is lenient base URLs. A missing or blank value falls back to the default, the value is trimmed, and a trailing "/" is added when absent. With the new code, "http://10.0.2.2:8080/app" becomes "http://10.0.2.2:8080/app/". The agreement link is then "http://10.0.2.2:8080/app/agreement.html" and the WeChat call goes to "http://10.0.2.2:8080/app/sns/userinfo". A value of "" or "   " yields "http://127.0.0.1:8080/" again.

I put this in one private helper, `baseUrl(name, def)`, and use it from the two base-URL getters only. The alternative the code suggests is making every call site defensive, for example joining paths with a slash check in the repository or in `LinkUrls`. That spreads the same rule over several Kotlin and Java files and still leaves `qqUserInfoUrl()` and the link getters in this class wrong. Fixing the two sources means everything derived from them is right automatically.

I deliberately leave the other properties alone. `QQ_USER_INFO_URL`, the agreement and privacy URLs are full URLs, not bases, so appending a slash to them would be wrong. The app ids and AES settings are opaque values, and trimming or rewriting them could change what the server sees. The class comment and the `API_URL` and `WECHAT_URL` docs need updating so they describe the new leniency instead of demanding the slash.

Existing callers should see no difference. The default already ends with "/", so the helper returns it unchanged. The local test backend sets `API_URL` to its own URL, which probably already ends in "/"; if it does not, it now gets one, which is what every consumer expects. `weChatBaseUrl()` still defaults to `apiBaseUrl()`, which is now normalized, so the default chain stays consistent. `qqUserInfoUrl()` keeps its form, and the QQ stub resolves "../oauth2.0/authorize" against it exactly as before whenever the base already had its slash. Values are still read on every call, so tests that set and clear `API_URL` keep working.

There are a few edge cases. A value with only surrounding whitespace, like " http://host/ ", is trimmed to "http://host/" with no doubled slash. A value already ending in "/" is untouched. A blank `WECHAT_URL` falls back to the API base rather than producing "/". I do not try to validate the scheme or host; a malformed URL still fails where it is used, as it does now. That avoids inventing a new error path in a config holder.

Tests should pin down these cases. `API_URL` without a slash should yield the same string plus "/", and `agreementUrl()` should then contain "/agreement.html" under that path. A blank `API_URL` should give the default. A blank `WECHAT_URL` should make `weChatBaseUrl()` equal `apiBaseUrl()`. A padded value should come back trimmed. Each test must clear the properties afterwards, as the existing tests already do for `API_URL`.

@@ -4,12 +4,17 @@
  * 服务器相关设置：接口地址、微信与QQ的接口地址、协议链接和请求加密的密钥。
  * Each value is read from a system property at every call, so a run or a test can point the app at
  * its own server; the defaults point at this machine (127.0.0.1).
+ * The two base URLs (API and WeChat) are lenient: a blank value counts as unset, surrounding
+ * whitespace is dropped and a missing trailing "/" is added.
  */
 public final class ServerConfig {
 
-    /** Base URL of the app's server, ending with "/" (e.g. http://127.0.0.1:8080/). */
+    /**
+     * Base URL of the app's server (e.g. http://127.0.0.1:8080/); a missing trailing "/" is added,
+     * so {@link #apiBaseUrl()} always ends with "/".
+     */
     public static final String API_URL = "watermark.api.url";
-    /** Base URL of the WeChat OAuth API; defaults to the app's server. */
+    /** Base URL of the WeChat OAuth API; defaults to the app's server. Normalized like {@link #API_URL}. */
     public static final String WECHAT_URL = "watermark.wechat.url";
     /** The QQ graph "get_user_info" URL; defaults to the app's server. */
     public static final String QQ_USER_INFO_URL = "watermark.qq.userinfo.url";
@@ -24,11 +29,11 @@
     }
 
     public static String apiBaseUrl() {
-        return System.getProperty(API_URL, "http://127.0.0.1:8080/");
+        return baseUrl(API_URL, "http://127.0.0.1:8080/");
     }
 
     public static String weChatBaseUrl() {
-        return System.getProperty(WECHAT_URL, apiBaseUrl());
+        return baseUrl(WECHAT_URL, apiBaseUrl());
     }
 
     public static String qqUserInfoUrl() {
@@ -64,4 +69,18 @@
     public static String aesIv() {
         return System.getProperty(AES_IV, "BMzHcKfQ1Zsz0ZU1");
     }
+
+    /**
+     * Reads a base URL property. A missing or blank value falls back to {@code def}; the value is
+     * trimmed and gets a trailing "/" when it lacks one, so paths appended or resolved against it
+     * land below it instead of replacing its last segment.
+     */
+    private static String baseUrl(String name, String def) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            value = def;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
